When the customer has no contacts yet, the contacts tab shows an empty placeholder. Tapping it does nothing, so the user has to find the separate add-contact control to create the first contact. Tapping the placeholder should start adding a contact exactly as the add-contact control does, including the protection against a double tap opening the add screen twice. Unbinding must release the placeholder as cleanly as it releases the add-contact control. Without this, the one screen that exists to invite a first contact leaves its most visible element inert.

Today bind looks up four views and assigns them to the fragment's fields. Only the add-contact view gets a click listener. That listener is an anonymous DebouncingOnClickListener whose doClick calls target.onClick(). The empty placeholder is found with the description "field 'empty'" and cast into target.empty, and nothing else happens to it. On the unbind side, ContactBindings keeps a single clickedView. unbindViews nulls the other three fields, then detaches that view's listener, then nulls target.addContact. The empty view never had a listener, so there is nothing to undo for it.

The gap is in the binding, not in the fragment. The fragment already has the action I want, onClick, which opens the add screen. I only need a second route into it. Since onClick takes no argument, the fragment cannot tell which view was tapped, and it doesn't need to: both views mean "add a contact".

I want both views to share one listener instance rather than copying the anonymous class a second time. Then there is a single place that turns a tap into target.onClick(), and the double-tap protection described in the existing comment applies to the placeholder too. I lift the listener out of bind into a protected factory next to createUnbinder and call it createAddListener. It follows the same pattern, so a subclass could supply its own. The comment about DebouncingOnClickListener dropping quick repeat clicks moves with it, because it belongs to the listener, not to the add-contact lookup. The factory takes final T target, as bind's parameter does, so the anonymous class can still capture it. I build the listener just before the placeholder is looked up, and the same local is passed to setOnClickListener on both views. Whether the debounce guard lives per instance or is shared across all such listeners is a library detail. Probably it is shared, but sharing one instance gives the behaviour I want either way.

For unbinding, I could switch clickedView to a collection of views. That would rename or retype a package-visible field for no gain with only two views. Instead I add emptyClickedView beside clickedView, record the placeholder view on it during bind, and have unbindViews call setOnClickListener(null) on it before nulling target.empty. That mirrors how clickedView is released before target.addContact is nulled. The unbind guard stays as it is: target still doubles as the bound flag, and a second unbind still throws "Bindings already cleared." I rewrite the unbindViews javadoc to say it detaches both listeners. The header comment now says that clicks on the placeholder also reach onClick and that unbind detaches both listeners. The comment on the unbinder's creation talks of "the clicked view". That wording still holds for each recorded view, so I leave it.

The description passed to findRequiredView for R.id.empty becomes "field 'empty' and method 'onClick'". That matches how the add-contact lookup describes a view that is both a field and a click target. It only appears in the message when the view is missing from the layout, so it reads correctly if that ever happens. The cast keeps "field 'empty'", again matching the add-contact pair.

Take a tap on the placeholder while the list is empty. With the present code there is no listener, so the tap does nothing and onClick is never called. With the new code, the shared listener's doClick runs and target.onClick() is called once. A tap on the placeholder followed at once by a tap on the add-contact view goes through the same debounced listener type, so the second tap is dropped inside the debounce window. Without that, two add screens could open. After unbind, the placeholder previously had no listener and had nothing to detach. Now it ends with a null listener, and target.empty is null, as before.

There are edge cases. Calling setOnClickListener also makes the placeholder clickable, so it now shows touch feedback if its background has a pressed state. That is appropriate for an actionable element. If the fragment hides the placeholder while contacts are present, a hidden view takes no touches, so nothing changes while the list has content. Still to check: whether the fragment itself sets a listener on empty after binding. If it does, that would replace ours, and it probably doesn't. Binding order also matters. If findRequiredView throws for addContact, the placeholder already has a listener, but bind never returns an unbinder, and the same was already true for the other fields.

A test should tap R.id.empty on a bound fragment and assert onClick ran exactly once. It should then call unbind and assert the placeholder no longer has a click listener and that target.empty is null. It should also confirm that a second unbind still throws IllegalStateException and that tapping addContact still reaches onClick. The existing add-contact and contact-save tests reach the fragment through the detail tab labelled 联系人. They should keep passing, since the add-contact route is untouched apart from its listener now being built by the factory.

@@ -1,8 +1,9 @@
 /*
  * Wires ContactFragment's four view fields to their layout views and sends clicks on the
- * add-contact view to the fragment's onClick. bind looks up each view as required, casts it into
- * the matching field and returns a ContactBindings object. Calling unbind on that object detaches
- * the click listener and clears every field, and it may be called only once.
+ * add-contact view and on the empty placeholder to the fragment's onClick, so an empty list can
+ * be filled straight from its placeholder. bind looks up each view as required, casts it into the
+ * matching field and returns a ContactBindings object. Calling unbind on that object detaches
+ * both click listeners and clears every field, and it may be called only once.
  */
 package com.ellelix.collaboration.fragment.customer;
 
@@ -29,21 +30,22 @@
     target.contactLv = finder.castView(view, R.id.contactLv, "field 'contactLv'");
     view = finder.findRequiredView(source, R.id.refreshLayout, "field 'refreshLayout'");
     target.refreshLayout = finder.castView(view, R.id.refreshLayout, "field 'refreshLayout'");
-    view = finder.findRequiredView(source, R.id.empty, "field 'empty'");
+    // One listener serves both the empty placeholder and the add-contact view, so every way of
+    // starting an add goes through the same debounced path to onClick.
+    DebouncingOnClickListener addListener = createAddListener(target);
+    view = finder.findRequiredView(source, R.id.empty, "field 'empty' and method 'onClick'");
     target.empty = finder.castView(view, R.id.empty, "field 'empty'");
+    // The placeholder is what the user sees when there are no contacts yet, so tapping it starts
+    // an add just like the add-contact view does. Kept on the unbinder for the same reason as
+    // clickedView below.
+    unbinder.emptyClickedView = view;
+    view.setOnClickListener(addListener);
     view = finder.findRequiredView(source, R.id.addContact, "field 'addContact' and method 'onClick'");
     target.addContact = finder.castView(view, R.id.addContact, "field 'addContact'");
     // Kept on the unbinder so unbindViews can detach the listener without going through the
     // fragment's field.
     unbinder.clickedView = view;
-    // DebouncingOnClickListener drops repeat clicks that arrive in quick succession, so a double
-    // tap does not open the add screen twice.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View innerView) {
-        target.onClick();
-      }
-    });
+    view.setOnClickListener(addListener);
     return unbinder;
   }
 
@@ -51,9 +53,24 @@
     return new ContactFragment$$ViewBinder.ContactBindings<>(target);
   }
 
+  /**
+   * Builds the listener shared by the empty placeholder and the add-contact view.
+   * DebouncingOnClickListener drops repeat clicks that arrive in quick succession, so a double
+   * tap does not open the add screen twice.
+   */
+  protected DebouncingOnClickListener createAddListener(final T target) {
+    return new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View innerView) {
+        target.onClick();
+      }
+    };
+  }
+
   protected static class ContactBindings<T extends ContactFragment> implements Unbinder {
     private T target;
     View clickedView;
+    View emptyClickedView;
 
     protected ContactBindings(T target) {
       this.target = target;
@@ -69,12 +86,14 @@
     }
 
     /**
-     * Nulls the fields so the fragment stops holding views; ContactFragment's network callback
-     * checks refreshLayout for null, which covers responses that arrive after this has run.
+     * Detaches the listeners from the empty placeholder and the add-contact view and nulls the
+     * fields so the fragment stops holding views; ContactFragment's network callback checks
+     * refreshLayout for null, which covers responses that arrive after this has run.
      */
     protected void unbindViews(T target) {
       target.contactLv = null;
       target.refreshLayout = null;
+      emptyClickedView.setOnClickListener(null);
       target.empty = null;
       clickedView.setOnClickListener(null);
       target.addContact = null;
